The order screen only picks up new orders when the merchant pulls to refresh, switches tabs, searches, changes an order's status or comes back to the screen. A merchant who leaves the unfinished-orders list open sees nothing new arrive, and coming back to this tab inside the main screen may not reload anything. The visible list should refresh itself quietly at a steady interval while it is on screen. It must not drop pages the merchant loaded further down, and a failed background refresh must not wipe the rows. New unfinished orders should be announced.

Right now every load of a list goes through initData, and the only callers are the pull listener, load-more, showList (tabs and the search button), the status chip row, statusCallBack after an accept, meal, agree or refuse, and onResume. Nothing fires on a timer. For a merchant the main use of the unfinished-orders list is seeing incoming orders, and with this design a new order only shows up when the merchant happens to pull. That is the gap I want to close: a background reload of whichever list is visible, while the fragment is actually on screen.

The fragment sits in BusinessMainActivity as one entry of an array of three fragments, which probably means the activity switches between them with show and hide. onResume does not run for that, so switching back to the orders tab probably reloads nothing today. I will treat an un-hide like a resume: fetch the refusal reasons and reload the visible list. When the fragment becomes hidden the timer stops. Visibility is then "between onResume and onPause, and not hidden". I keep my own resumed flag set in onResume and cleared in onPause instead of calling isResumed(), because I am not sure that flag is already set while onResume runs, and the first poll is booked from inside onResume.

For the timer I use a Handler on the main looper and a single Runnable, since the lists, adapters and the shared empty view are all changed on the main thread, and the request callbacks already arrive there. A 30 second interval is frequent enough to notice orders and light enough not to flood the server. A scheduling method always removes any pending run before posting a new one, so there is only ever one run waiting.

The obvious shortcut the code suggests is to call initData(mode, false, 0) from the timer, exactly as onResume does. That would be wrong in two ways. First, a type 0 load resets page to 1 and replaces the list. A merchant who has scrolled down and loaded page 2 of 3 would lose those rows every 30 seconds. So the poll skips a list whose page is above 1, and polling for that list resumes once a pull, a tab switch or a status reload brings it back to page 1. After a failed load-more from page 1, onFailed already lowers page again, so such a list still counts as being at page 1.

Second, the poll must not overlap a load the user started. All loads of one list share one request object, and an overlapping type 0 reply would land on top of a load-more or a filter change. I add a per-list count of requests still waiting for their onEnd. It goes up in the load path and comes down in onEnded. The poll only runs when the count is 0. A counter is better than a boolean because a pull can be started while a status reload for the same list is still in flight, and the first onEnd must not clear the flag while the second request is outstanding. onEnded lowers the count only while it is above 0, so an unexpected extra onEnd cannot push it negative. That relies on onEnd probably being called exactly once per execute, which is how the list callbacks already treat it when they stop both indicators.

To tell a poll from an ordinary load, I keep initData's signature, since many places call it, and move its body into a load method that also takes a polled flag. initData passes false and the timer passes true. The flag is stored on the OrderList, so every load overwrites it. If the user pulls while a poll is in flight, the flag is false by the time either reply arrives, and the replies are handled as an ordinary load. Every load, polled or not, books the next poll a full interval later. After a pull or a status change, the next background reload therefore comes 30 seconds after it rather than moments later. Because scheduling checks resumed and isHidden(), a status reply that arrives after the merchant left the screen does not start the timer.

Failure handling needs a change too. Today onFailed with type 0 empties the list through onLoaded with an empty page and totalPage 1. That is fine when the merchant asked for the load, but a quiet background reload failing on a shaky connection would make every order vanish from a screen nobody touched. So a failed polled first page returns early and keeps the rows, page and totalPage as they are. The onFailed comment changes to say so.

Announcing new orders is the other half of the feature. In onLoaded, before the list is cleared, a polled type 0 reply for PROCESSING is compared with the rows already held. I build a set of the old ids and count the ids of the new first page that are not in it. If any are new, a toast says how many. Orders that left the list, such as finished ones, are not counted. Only polled replies are compared, so a pull, a tab switch or a reload after accepting an order never produces the toast. Search and status-inquiry lists are polled the same way but never announce, because "new" only means something for the unfinished orders.

There is one trap. If the list is empty because the last first-page load failed, every order in the next successful poll would look new. I add a loaded flag per list. onLoaded sets it at the end, and onFailed clears it right after emptying the list. The comparison only runs when loaded is set. The failure path goes through onLoaded, which sets the flag, so clearing it afterwards in onFailed is what makes this work. A failed poll returns before either step, so the flag keeps its value.

Two examples. The merchant has the unfinished list open with orders A and B on page 1 of 1. Under the present code a new order C stays invisible until some reload happens. With the change, 30 seconds after the last load the poll finds pending 0 and page 1. It loads quietly, the reply C, A, B is compared with A, B, the toast reads 有1个新订单 and the list shows three rows. In the second example the merchant has loaded page 2 of 3, so page is 2. The poll sees page above 1, sends nothing and books the next run, and the twenty loaded rows stay put.

Row taps read positions through item, which reads lists[mode].list, and the adapter holds that same list object. Because the poll's reply updates both and calls notifyDataSetChanged on the main thread, positions stay consistent between taps. The refuse dialog keeps refuseId in a field rather than a position, so a poll under an open dialog does not change which order gets refused.

Other comments still hold. onResume still reloads the visible list and fetches reasons, and only gains the resumed flag before initData, so that the load path can book the first poll. The header comment of the file gains a sentence about the periodic reload and the announcement. The new code needs Handler and Looper from android.os, and HashSet and Set from java.util.

A test should pin down several things. No poll runs while paused or hidden. A poll is skipped while a request is pending or page is above 1. A failed poll keeps the rows. A successful poll toasts the count of unseen ids only for PROCESSING and only when the list was loaded before. Any user load pushes the next poll a full interval out.

@@ -5,7 +5,8 @@
  * object, whose callbacks pass that list's constant and the load type to onLoaded, onFailed and
  * onEnded. Row callbacks act on the visible list, and the four status-change requests share one
  * callback that reloads it. Refusal reasons are fetched on every resume and feed a reused dialog
- * for picking a reason.
+ * for picking a reason. While the fragment is resumed and not hidden, the visible list is also
+ * reloaded quietly every 30 seconds, and new unfinished orders found that way are announced.
  */
 package com.ll.flymouse.fragment;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +58,9 @@
 import com.zcx.helper.view.AppAdaptRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家订单tab：订单处理（未完成的订单，可按订单号/姓名/电话搜索）和订单查询（按订单状态）。
@@ -137,6 +142,36 @@
     private String refuseId = "";
 
     /**
+     * How long the visible list stays untouched before it is reloaded in the background.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /**
+     * Runs pollTask on the main thread, where the lists and their views are changed.
+     */
+    private Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Polling runs only while it is set and the fragment is
+     * not hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * One background reload of the visible list. It is skipped while that list has a request in
+     * flight or has pages beyond the first, since a page 1 reload would drop the pages the user
+     * loaded. Either way the next run is booked, by load or by schedulePoll.
+     */
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            OrderList orderList = lists[mode];
+            if (orderList.pending == 0 && orderList.page == 1) {
+                load(mode, false, 0, true);
+            } else {
+                schedulePoll();
+            }
+        }
+    };
+
+    /**
      * 一个订单列表：控件、适配器、数据和分页。Pages start at 1; a fresh load resets to 1.
      */
     private class OrderList {
@@ -152,6 +187,21 @@
          * The page count from the last response. Load-more stops asking once page reaches it.
          */
         int totalPage = 1;
+        /**
+         * Requests sent for this list whose onEnd has not come yet. The poll waits while it is
+         * above 0, so it never races a pull, a load-more or a filter change.
+         */
+        int pending = 0;
+        /**
+         * True while the latest request for this list came from the poll. Any other load clears
+         * it, so only a poll's own reply can announce new orders.
+         */
+        boolean polled = false;
+        /**
+         * True once a reply has filled the list. A failed first page clears it again, since the
+         * emptied list then no longer stands for what the server holds.
+         */
+        boolean loaded = false;
     }
 
     @Override
@@ -294,7 +344,18 @@
      * in the callbacks.
      */
     private void initData(int which, boolean show, int type) {
+        load(which, show, type, false);
+    }
+
+    /**
+     * polled is true only for the background reload. Every load, polled or not, books the next
+     * poll a full interval later, so a poll never follows right after the user's own load.
+     */
+    private void load(int which, boolean show, int type, boolean polled) {
         OrderList orderList = lists[which];
+        orderList.pending++;
+        orderList.polled = polled;
+        schedulePoll();
         // Only a fresh load resets the page. Type 1 uses the page that load-more already raised.
         if (type == 0) {
             orderList.page = 1;
@@ -328,6 +389,11 @@
     private void onLoaded(int which, int type, List<BusinessOrderItem> items, int totalPage) {
         OrderList orderList = lists[which];
         orderList.totalPage = totalPage;
+        // Only a poll's first page on the unfinished orders is compared, and only against a list
+        // that an earlier reply filled. It runs before the old rows are cleared.
+        if (which == PROCESSING && type == 0 && orderList.polled && orderList.loaded) {
+            announceNewOrders(orderList.list, items);
+        }
         if (type == 0) {
             orderList.list.clear();
             orderList.adapter.clear();
@@ -335,17 +401,26 @@
         orderList.list.addAll(items);
         orderList.adapter.setList(orderList.list);
         orderList.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed first page empties the list; a failed next page keeps what is shown and gives its
-     * page back, so the next load-more asks for it again.
+        orderList.loaded = true;
+    }
+
+    /**
+     * A failed first page empties the list, unless the poll asked for it; a failed next page
+     * keeps what is shown and gives its page back, so the next load-more asks for it again.
      */
     private void onFailed(int which, int type) {
         if (type == 0) {
+            // A failed poll leaves the rows on screen alone, since nobody asked for that reload.
+            // Only a load the user started empties the list.
+            if (lists[which].polled) {
+                return;
+            }
             // The empty first page also sets totalPage to 1, so load-more reports no more data
             // until a load succeeds.
             onLoaded(which, 0, new ArrayList<BusinessOrderItem>(), 1);
+            // The emptied list no longer matches the server, so the next poll must not report
+            // every order as new.
+            lists[which].loaded = false;
         } else {
             // Example: load-more raised page from 2 to 3 and the request failed. page returns to
             // 2, so the next load-more asks for page 3 again.
@@ -358,6 +433,10 @@
      * or a load-more may have started the request.
      */
     private void onEnded(int which) {
+        // Kept from going below 0, so an extra onEnd cannot let the poll overlap a load.
+        if (lists[which].pending > 0) {
+            lists[which].pending--;
+        }
         lists[which].xr.refreshComplete();
         lists[which].xr.loadMoreComplete();
         // A list loading in the background must not change the shared empty view of the list on
@@ -480,11 +559,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload below, so that load books the first poll.
+        resumed = true;
         // Reasons are fetched with show off each time, so the refuse dialog has a current list.
         getCartRefuse.execute(false);
         // The visible list reloads from page 1. Lists not shown keep their data until they are
         // shown.
         initData(mode, false, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Coming back to this tab counts as a return to the screen, as in onResume. Hiding it stops
+     * the poll.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pollHandler.removeCallbacks(pollTask);
+        } else if (resumed) {
+            getCartRefuse.execute(false);
+            initData(mode, false, 0);
+        }
+    }
+
+    /**
+     * Books the next poll a full interval from now, replacing any run already booked. Nothing is
+     * booked while the fragment is paused or hidden.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && !isHidden()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the merchant how many orders on the new first page were not in the list before.
+     * Orders that left the list, such as finished ones, are not counted.
+     */
+    private void announceNewOrders(List<BusinessOrderItem> before, List<BusinessOrderItem> after) {
+        Set<String> known = new HashSet<>();
+        for (BusinessOrderItem order : before) {
+            known.add(order.id);
+        }
+        int count = 0;
+        for (BusinessOrderItem order : after) {
+            if (!known.contains(order.id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            UtilToast.show("有" + count + "个新订单");
+        }
     }
 
     @Override
